The fullscreen icon on the live screen does not make anything fullscreen. Today it behaves exactly like the comment icon: it posts the interaction request and opens the portrait player page for the first room. There is no way to watch the stream using the whole screen. Tapping the fullscreen icon should instead toggle the player area between its normal size and one that fills the window. The toggle should not reload or interrupt playback. While fullscreen, the stream should keep its aspect ratio, and the list and the bars should be out of the way. Tapping the icon again, or pressing back, should return to the normal layout.

Right now the listener on jinru_quanping calls jinrupinglun(), the same method the comment icon calls. The comment above that listener says so outright. Pressing the fullscreen icon therefore sends a request to Constant.hudong and, on success, starts PortraitPlayerActivity with the first entry as JSON. The user asks for fullscreen and gets a different page, after a network round trip. The fields give away what was intended: mIsFullScreen is declared with false next to a FrameLayout.LayoutParams field called layoutParams. Nothing in the icon's listener ever sets that flag.

The player area is live_layout, and the surface, videoView, sits inside it. Playback state lives entirely in this activity: ijkMediaPlayer, the tap counter dianjicisu, the isPaused and startOnResume pair, and the list contents. A fullscreen mode therefore has to be a layout change inside the same activity instance. Anything that throws the instance away would also lose the prepared player and the fetched list.

That is the main reason I am not rotating the screen. Calling setRequestedOrientation with a landscape value normally recreates the activity. The only exception is when the manifest declares that the activity handles orientation changes itself, and that still has to be checked; it is probably not declared. A recreation would run onDestroy, which releases the player. It would then run onCreate again, which refetches the live list and leaves the user back at the play button. The fullscreen mode therefore stays in the current orientation. The player area grows to fill the window, and the surface is letterboxed inside it. If the user rotates the device, whatever the manifest already does still applies, and this change adds nothing to it.

Entering fullscreen has several parts. First, set mIsFullScreen and add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, so the status bar that StatusBarUtils coloured in onCreate goes away. Next, hide the support action bar if there is one. Then hide listView so it no longer takes vertical space, and widen live_layout to MATCH_PARENT in both directions. Leaving fullscreen undoes each of these. The window flag is cleared, the list comes back, and the original width and height of live_layout and videoView are restored. The action bar is shown again only if it was showing before. Themes without an action bar return null from getSupportActionBar(), so both directions check for null. I store whether the bar was visible so that a bar hidden on purpose does not suddenly appear.

I could reuse the existing layoutParams field to keep the old parameters, but its type is FrameLayout.LayoutParams. The parent of live_layout could just as well be a LinearLayout or RelativeLayout, and casting getLayoutParams() to the wrong subclass throws. Keeping the old parameter object is also awkward, because the same object is mutated and handed back through setLayoutParams. Plain ints for the saved widths and heights avoid both problems. I leave layoutParams as it is, since something else may still read it.

The surface is the part that needs real work. If videoView simply stretched to the full area, a 16:9 stream in a tall window would be distorted badly. The fitting step reads the area size from live_layout.getWidth() and getHeight(), and the stream size from ijkMediaPlayer.getVideoWidth() and getVideoHeight(). It compares areaWidth × videoHeight with areaHeight × videoWidth. If the area is relatively wider than the stream, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. The products are computed in long, so large dimensions cannot overflow. When videoView's parameters are FrameLayout.LayoutParams, gravity is set to CENTER so the bars are even on both sides, and the original gravity is saved and restored on exit.

Here are two worked examples. Take a 1280×720 stream in a 1080×1920 area. 1080 × 720 = 777600 is not greater than 1920 × 1280 = 2457600, so the width branch applies. The surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high. Take a 640×480 stream in the same area. 1080 × 480 = 518400 against 1920 × 640 = 1228800 again picks the width branch, giving 1080×810. With today's code, tapping the icon in either case sends the interaction request and opens another page, and the surface never changes size at all.

The area size is only known after a layout pass, because widening live_layout just requests a new layout. So the fitting step is posted to live_layout instead of running inline. It also does nothing once mIsFullScreen is false again, which covers a quick double tap where the posted runnable arrives after the exit. Before any stream size is known, the surface just fills the area. That applies when no player exists yet, because the play button was never tapped, and also when the player has not decoded a frame yet and reports 0. The cover image and play button still sit over it, so fullscreen before playback simply shows a larger cover.

Streams often report their size only after preparation, and may change it mid-stream. So playVideo also registers an OnVideoSizeChangedListener on the new player, and that listener re-runs the fitting step. The prepared listener registered there already calls bofang(), which touches views, so these player callbacks are delivered where view access is allowed. The size listener relies on the same thing. The early return keeps it harmless in the normal layout, where the original sizes stay untouched.

Pressing back while fullscreen should leave fullscreen rather than close the screen. onBackPressed therefore exits fullscreen when mIsFullScreen is true, and otherwise falls through to super.onBackPressed(), so normal back behaviour is unchanged. Tapping jinru_quanping toggles: it enters when not fullscreen and exits when it is.

Several things stay as they are. The comment icon still goes through jinrupinglun() and opens the portrait player page for the first entry. Tapping the surface still pauses through zanting() when the play button is hidden. The play button, onPause and onResume keep their logic, and none of them depend on the layout mode. The fullscreen icon no longer needs the list to be loaded, because it makes no request. The empty-list early return in jinrupinglun() therefore now only concerns the comment icon. Two comments describe the old behaviour and must be corrected: the class header, which groups the fullscreen icon with the comment icon, and the comment above the fullscreen listener.

The callers construct the activity through Robolectric with setup() and keep the result. Nothing in onCreate changes, so those constructions behave as before. A test should do the following. Click jinru_quanping and check that listView is GONE, that the window carries FLAG_FULLSCREEN, and that no PortraitPlayerActivity intent was started. Then call onBackPressed() and check that the list is VISIBLE again, the flag is cleared, and the activity is not finishing. A second onBackPressed() should then finish it. A separate case should check that clicking jinru_pinglun still goes through the interaction request as before.

@@ -5,9 +5,10 @@
  * address into path, loads the cover image and chains into paged replay loading, which continues
  * whenever the list is scrolled to its end. The play button builds the player on the first tap and
  * resumes it afterwards, while the lifecycle callbacks pause playback and defer a start that
- * completes while the screen is paused. Tapping an entry, or the comment and fullscreen icons for
- * the first entry, posts an interaction request and opens PortraitPlayerActivity only when that
- * request reports success.
+ * completes while the screen is paused. Tapping an entry, or the comment icon for the first
+ * entry, posts an interaction request and opens PortraitPlayerActivity only when that request
+ * reports success. The fullscreen icon toggles the player area between its normal size and one
+ * that fills the window with the stream letterboxed; back also leaves fullscreen.
  */
 package com.lornelor.dxxw.activity;
 
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,7 +76,19 @@
     FrameLayout live_layout;
     ImageView jinru_pinglun, jinru_quanping;
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * Whether the player area currently fills the window. While it is true the list, the status
+     * bar and the action bar are hidden and the surface is letterboxed to the stream's aspect
+     * ratio; the fullscreen icon and the back key both leave this state.
+     */
     Boolean mIsFullScreen = false;
+    /**
+     * Sizes of the player area and the surface from before fullscreen, restored when leaving it.
+     */
+    private int normalLiveWidth, normalLiveHeight;
+    private int normalVideoWidth, normalVideoHeight;
+    private int normalVideoGravity = -1;
+    private boolean actionBarWasShowing = false;
     Handler handler;
     ImageView player_background;
     RelativeLayout player_background_rayout;
@@ -151,11 +167,12 @@
             }
         });
 
-        // The fullscreen icon goes through the same request and page as the comment icon.
+        // The fullscreen icon toggles the player area in place; it makes no request and keeps the
+        // current player, so playback continues across the switch.
         jinru_quanping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jinrupinglun();
+                toggleFullScreen();
             }
         });
 
@@ -272,6 +289,14 @@
                     } else {
                         bofang();
                     }
+                }
+            });
+            // Streams report their size after preparation and may change it later; in fullscreen
+            // the surface is re-fitted each time.
+            ijkMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+                    fitVideoToScreen();
                 }
             });
 
@@ -571,6 +596,121 @@
                 });
     }
 
+    /**
+     * 切换全屏
+     */
+    private void toggleFullScreen() {
+        if (mIsFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Grows the player area to the whole window in the current orientation. The orientation is
+     * not forced, since a recreated activity would release the player and reload the list.
+     */
+    private void enterFullScreen() {
+        mIsFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
+        if (actionBarWasShowing) {
+            getSupportActionBar().hide();
+        }
+        listView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams liveParams = live_layout.getLayoutParams();
+        normalLiveWidth = liveParams.width;
+        normalLiveHeight = liveParams.height;
+        liveParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        liveParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        live_layout.setLayoutParams(liveParams);
+
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        normalVideoWidth = videoParams.width;
+        normalVideoHeight = videoParams.height;
+        if (videoParams instanceof FrameLayout.LayoutParams) {
+            normalVideoGravity = ((FrameLayout.LayoutParams) videoParams).gravity;
+        }
+
+        // The new size of the player area is only known after the next layout pass.
+        live_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideoToScreen();
+            }
+        });
+    }
+
+    /**
+     * Restores the window, the list and the sizes saved by enterFullScreen.
+     */
+    private void exitFullScreen() {
+        mIsFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (actionBarWasShowing && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams liveParams = live_layout.getLayoutParams();
+        liveParams.width = normalLiveWidth;
+        liveParams.height = normalLiveHeight;
+        live_layout.setLayoutParams(liveParams);
+
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.width = normalVideoWidth;
+        videoParams.height = normalVideoHeight;
+        if (videoParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) videoParams).gravity = normalVideoGravity;
+        }
+        videoView.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Letterboxes the surface inside the fullscreen player area. A 1280x720 stream in a 1080x1920
+     * area becomes 1080x607; before the stream reports a size the surface simply fills the area.
+     * Does nothing outside fullscreen.
+     */
+    private void fitVideoToScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        int areaWidth = live_layout.getWidth();
+        int areaHeight = live_layout.getHeight();
+        int videoWidth = ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getVideoWidth();
+        int videoHeight = ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getVideoHeight();
+
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        if (areaWidth == 0 || areaHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ((long) areaWidth * videoHeight > (long) areaHeight * videoWidth) {
+            // The area is relatively wider than the stream: full height, bars left and right.
+            videoParams.height = areaHeight;
+            videoParams.width = (int) ((long) areaHeight * videoWidth / videoHeight);
+        } else {
+            // The area is relatively taller: full width, bars above and below.
+            videoParams.width = areaWidth;
+            videoParams.height = (int) ((long) areaWidth * videoHeight / videoWidth);
+        }
+        if (videoParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) videoParams).gravity = Gravity.CENTER;
+        }
+        videoView.setLayoutParams(videoParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only the next back closes the screen.
+        if (mIsFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
